When the details screen is opened with the "type" extra set, the friends list opens a one-time cut dialog, but the member it shows is whichever row the RecyclerView happens to bind first. Usually that is the top row. It is not when a scroll position is restored, when the section scrolls into view from the middle, or when a single changed row rebinds before the top one. In those cases the dialog shows another friend's name and amount. The dialog should always describe the first entry in the member list, and still open only once.

Today the dialog logic sits at the end of onBindViewHolder. That method first takes cutMember from cutMembers.get(i) and fills the avatar, amount and name views. Then it checks type. If the flag is true, it clears it and calls new CutMoneyDialog(context,cutMember).show(). So the member in the dialog is tied to the position i of that first bind, not to any fixed place in the list. The constructor's javadoc says the first row bound opens the dialog "for that member", and the header comment says the same. The code and its comments agree with each other, but that behaviour is not what the feature needs.

The flag comes from the details activity, which builds the adapter from info.cutMembers and getIntent().getBooleanExtra("type", false). So the dialog is a one-shot announcement when the screen is entered in a particular mode. Which member it names should be a property of the data. It should not depend on how RecyclerView schedules binds. RecyclerView makes no promise that position 0 binds first. This adapter is one section inside a vlayout DelegateAdapter, so its rows may start off-screen. When the user scrolls into the section, or when a saved scroll position is restored, the first row bound can easily sit in the middle.

A concrete case: cutMembers holds A, B, C, D and the restored layout starts with this section's position 2 on screen. Under the present lines the first call is onBindViewHolder with i equal to 2. type is true, so it becomes false and the dialog opens for C. Later binds of 0, 1 and 3 see type as false and open nothing, so A is never announced. In the ordinary case, where position 0 binds first, the dialog opens for A. The same screen can therefore show two different dialogs depending only on scroll state.

The fix keeps the trigger as it is: the dialog still opens on the first bind while type is set. What changes is the member it uses. I move that decision into a small private method that reads cutMembers.get(0) at the moment the dialog opens. onBindViewHolder keeps using its own cutMember for the row views and just calls the helper. In the example above, the first bind at i equal to 2 now opens the dialog for A, and in the ordinary case it still opens for A. The ordinary case behaves exactly as before. Only the out-of-order cases change.

I considered changing the condition instead: open the dialog only when position 0 itself is bound. That would also pin the member. But it moves the moment of opening to whenever the top row happens to come into view, which may be much later, or never if the user stays lower in the list. That is a larger and less predictable change of behaviour than the task asks for. Keeping "first bind" as the moment and fixing the member is the smallest correction.

I also considered opening the dialog from the constructor, since the list is already known there. That would show a window while the caller is still assembling the DelegateAdapter. It would also move the side effect to a different point in the activity's flow, and callers probably rely on the current timing. Binding is where the dialog opens today, and I keep it there.

The list is kept by reference and read afresh on each bind and in getItemCount, so the caller can in principle change its contents. The helper reads cutMembers at the moment it fires rather than capturing a member earlier. Whatever the list holds when the first bind happens decides the dialog, which matches how the rows themselves are filled.

If the list is empty there are no rows, so no bind happens and the flag stays set, just as today. I still let the helper return early without clearing type if it finds the list empty. get(0) on an empty list would throw, and a shared list could in principle be emptied between the count and the bind. Leaving the flag set in that case means the dialog is still owed rather than lost. This costs one check and does not change any path that works today.

The flag is cleared before show() is called, as it is now. If the dialog's construction or display ever failed, the adapter would not retry on every bind, and I keep that ordering. Rebinds after the first, whether from scrolling, notifyItemChanged or a data refresh, see type as false and do nothing. So "exactly once per adapter" holds as before.

The comments that describe the old behaviour become false and need updating. The header comment says the dialog is for the member bound while the flag is set. The constructor javadoc says the first row bound opens the dialog for that member. The inline comment in onBindViewHolder describes only when the dialog opens, not which member it shows. All three now have to say that the dialog is for the list's first member and that the bind only decides when it opens. I also document the type field itself, because its meaning is now "dialog still owed" rather than something tied to a row.

Nothing else changes. The Log.e call stays where it is and still prints the flag before the check. The row contents, the layout helper, getItemCount and the ViewHolder are untouched. The constructor signature and the adapter's public surface are unchanged, so the activity's call still compiles and passes the same three arguments with the same meaning.

A test should bind a four-member list starting at position 2 with type true, and check that exactly one CutMoneyDialog opens and that it carries the member at index 0. It should then bind positions 0, 1 and 3 and check that no further dialog appears. A second case with type false should open nothing on any bind. A third case binding position 0 first should show the same member as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a vlayout DelegateAdapter section with one linear row per CutMember entry, showing avatar,
  * nickname and amount. The member list is read on every bind and count, so its current contents
- * decide what appears. The type flag links binding to a one-time CutMoneyDialog for the member
- * bound while the flag is set.
+ * decide what appears. The type flag asks for a one-time CutMoneyDialog for the first member of
+ * the list. It opens on the first bind after the flag is set, whichever row that bind is for,
+ * but the row being bound never chooses the member shown.
  */
 package com.lc.pjnk.adapter;
 
@@ -39,11 +40,16 @@
      * call.
      */
     private LayoutHelper layoutHelper;
+    /**
+     * True while the one-time CutMoneyDialog is still owed. It is cleared as soon as the dialog
+     * opens, so later binds leave it alone.
+     */
     private boolean type;
     private List<CutCutDetailsGet.Info.CutMember> cutMembers;
     /**
-     * The list is kept by reference, not copied. type decides whether the first row bound also
-     * opens a CutMoneyDialog for that member.
+     * The list is kept by reference, not copied. type decides whether a CutMoneyDialog opens, once
+     * rows start binding, for the first member of the list (cutMembers.get(0)). The row that
+     * happens to bind first only decides when the dialog opens, not which member it shows.
      */
     public CutDetailsFriendsListAdapter(Context context, List<CutCutDetailsGet.Info.CutMember> cutMembers,boolean type) {
         this.context=context;
@@ -75,11 +81,27 @@
         viewHolder.mCutListName.setText(cutMember.nickname);
 
         Log.e("onBindViewHolder: ","type"+type );
-        // While type is true, the dialog opens on the next bind, then type is cleared so it opens once.
-        if (type == true){
-            type = false;
-            new CutMoneyDialog(context,cutMember).show();
+        // While type is true, the next bind opens the dialog once, always for the list's first
+        // member rather than for the row at position i.
+        showPendingCutDialog();
+    }
+
+    /**
+     * Opens the one-time CutMoneyDialog if it is still owed. The member shown is the first entry
+     * of cutMembers, read at the moment the dialog opens, so the order in which rows bind
+     * (a restored scroll position, the section scrolling into view from the middle, a single
+     * changed row rebinding first) cannot put another member in the dialog.
+     */
+    private void showPendingCutDialog() {
+        if (type == false){
+            return;
         }
+        if (cutMembers.isEmpty()){
+            // No first member to show yet; keep the dialog owed instead of dropping it.
+            return;
+        }
+        type = false;
+        new CutMoneyDialog(context,cutMembers.get(0)).show();
     }
 
     @Override
